An activity's price arrives as free text, and anything that needs it as a number has to parse it separately. There is no shared answer to "is this activity free?", so "0", "0.00" and an empty price can each be handled differently, and a stray currency sign or odd text can break a naive parse. The listing should offer the price as a number, returning nothing when the text is not a number. It should also say whether the activity costs nothing. The stored text and its existing getter and setter must stay as they are.

The bean keeps news_price as a String that defaults to "", next to the other text fields. Only news_status gets numeric treatment: the comment above it says it is an int so it needs no parsing before a comparison. The price gets no such help. It has only getNews_price and setNews_price, both passing the raw text through unchanged.

The rest of the program uses that text only for display and hand-off. One screen shows it with "¥" in front, and the join screen puts it into two text views and passes it on as the "Amount" extra, each time as data.getNews_price() + "". Nothing turns it into a number. So a decision like "skip payment for a free activity" would have to parse the string at the call site. Each caller would then decide for itself whether "0.00" is zero and whether an empty price means free.

I want that decision in the bean, beside the field it depends on. I'll add two public reads. getNews_priceValue returns the price as a BigDecimal, or null when there is no usable number. isFree reports whether the activity costs nothing. A private static parsePrice does the parsing for both.

The code suggests another route: change news_price to a numeric type, as news_status already is. I am rejecting it. The field feeds string concatenation everywhere, the response beans probably fill it from server JSON where it may arrive as text, and the getter's return type is something callers compile against. Changing the stored form would also change what Java serialization writes for the field. Leaving the field and its accessors alone and deriving the number on demand avoids all of that.

I choose BigDecimal over double because prices are decimal amounts. "0.10" should stay exactly 0.10, and BigDecimal's signum() gives a clean zero test whatever the scale, so "0" and "0.00" both count as zero. It is in java.math, so the only new import is java.math.BigDecimal.

The parsing rules are as follows. A null or blank price gives null. Surrounding spaces are trimmed. One leading "¥" or fullwidth "￥" is dropped, then the rest is trimmed again, because the display code already prefixes "¥" and a server value that carries the sign itself should not count as "not a number". If nothing is left, the result is null. Otherwise new BigDecimal(text) does the work, and a NumberFormatException becomes null, so text like a negotiable-price note never throws out of a getter.

isFree needs one extra rule that the numeric getter cannot express. A blank price counts as free: the field defaults to "", and a listing that names no amount has nothing to charge. A non-blank price that does not parse is not free, because the safe reading of unknown text is that payment may still be due. So isFree returns true for null or blank, and otherwise true only when the parsed value is non-null and its signum() is 0. A negative number is not free; I leave that as it parses rather than guess at a meaning.

Here are some inputs with their current and new results. For "0.00", getNews_price still returns "0.00", getNews_priceValue returns 0.00 and isFree returns true. Today a caller doing news_price.equals("0") would get false. For "15", the value is 15 and isFree is false. For "", the value is null and isFree is true. For "￥ 20", the value is 20. For "¥" alone, the value is null and isFree is false, because the trimmed text was not blank before the sign was stripped.

I also need to update the comments. The class comment says every field has a plain getter and setter and that instances serialize as a whole. Both stay true, but I'll add a sentence that the price is kept as the server's text and that numeric reads parse it on demand. I'll also add a comment on news_price explaining why it stays a String. The class declares no serialVersionUID, so new public methods shift the computed one. That should only matter for instances serialized by an earlier build, which are probably limited to screen-to-screen extras within one run, so I leave it as it is. A JSON library that serializes through getters would now also emit the two derived properties; the response beans are probably only deserialized, but that is still to be checked.

Tests should pin down the following: "0", "0.00" and "" are free; "15" is not; "abc" gives a null value and is not free; a leading "¥" or "￥" with spaces still parses; null set through the setter yields a null value and counts as free. Every existing getter and setter should still return exactly what it did.

@@ -2,11 +2,13 @@
  * Holds one activity listing: text fields, an int status and a collected flag, each with a plain
  * getter and setter. It implements Serializable, and every field is a String, int or boolean, so
  * an instance can be written through Java serialization as a whole. Strings default to "" rather
- * than null.
+ * than null. The price is kept as the text the server sends; numeric reads of it parse that text
+ * on demand, so the stored form stays a String.
  */
 package com.fenraria.streetsport.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuodongData implements Serializable {
 
@@ -14,6 +16,10 @@
 	String news_title = "";
 	String news_thumb = "";
 	String news_desc = "";
+	/**
+	 * Kept as text because it is shown and passed on as-is; use getNews_priceValue or isFree when
+	 * the amount is needed as a number.
+	 */
 	String news_price = "";
 	String news_starttime = "";
 	String news_lasttime = "";
@@ -94,6 +100,26 @@
 		this.news_price = news_price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the text is blank or is not a number. Surrounding
+	 * spaces and one leading currency sign are ignored.
+	 */
+	public BigDecimal getNews_priceValue() {
+		return parsePrice(news_price);
+	}
+
+	/**
+	 * True when the activity costs nothing: the price is blank or parses to zero, so "", "0" and
+	 * "0.00" all count as free. Text that is not a number never counts as free.
+	 */
+	public boolean isFree() {
+		if (news_price == null || news_price.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal value = parsePrice(news_price);
+		return value != null && value.signum() == 0;
+	}
+
 	public String getNews_starttime() {
 		return news_starttime;
 	}
@@ -118,4 +144,22 @@
 		this.news_status = news_status;
 	}
 
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
